The essay question fragment can only show the list it was constructed with. When the hosting activity gets a new or changed set of essay items, the only option is to build and swap in a whole new fragment. Hosts should be able to hand the fragment a new list at any time, before or after its view exists, and see it shown. The new list should also survive a rebuilt fragment. Separately, once the view has been destroyed and recreated (for example coming back from the back stack), the list is never bound again, so the screen stays empty.

Today the fragment takes its list in the constructor, stores it in the field and in the arguments under "list", and reads it back from the arguments in onCreateView. Then it inflates the layout, binds it with ButterKnife and calls lazyLoad when neither isViewShown nor isBuild is set. lazyLoad sets isBuild and calls init. init builds an AdapterEssayQuestion over the list, installs a LinearLayoutManager and the adapter, and turns off nested scrolling and turns on fixed size. Nothing public lets a caller change the list afterwards. The activity that hosts it creates it with new EssayQuestionFragment(list) and nothing else, so a change to the items means building a fresh fragment.

There is a second gap right next to this. isBuild is set once and never cleared. onDestroyView unbinds ButterKnife but leaves isBuild true and keeps the old adapter reference. When the view is created again, onCreateView inflates a new RecyclerView, but the check !isViewShown && !isBuild fails, so init never runs and the new RecyclerView has no adapter. Whether the base class triggers lazyLoad in that case still has to be checked. Given the flag name and how it is used here, it probably does not.

The feature needs one public entry point that replaces the shown items. I'll call it updateList, since that name is what the host will use. It must do three things: update the field, keep the arguments in step, and rebind the RecyclerView when a live view exists. The arguments matter because onCreateView always overwrites the field from them. If only the field changed, the next view creation would go back to the old list. A rebuilt fragment also gets its list from the arguments.

For the arguments, I can't simply call setArguments with a new Bundle, because the support library refuses that on a fragment that is already active. So I mutate the existing Bundle with putSerializable under the same "list" key. That key stays unchanged, since onCreateView reads the list back under it. Only when getArguments returns null do I create a Bundle and call setArguments. A null there means the fragment came from the no-argument constructor and has not had arguments set yet. Such a fragment would fail in onCreateView on getArguments().getSerializable, so it has probably never been shown, and setting arguments is still allowed. A null list is stored as an empty ArrayList so that the adapter and a later onCreateView never receive null.

For rebinding, I split the list-dependent part of init into a private bindList. It creates a new AdapterEssayQuestion over the current list and hands it to setAdapter. init keeps the one-time layout setup (layout manager, nested scrolling, fixed size) and then calls bindList, so the first bind behaves as it does now. The only difference is that setAdapter now comes after the two flag setters, which doesn't matter to the RecyclerView. The alternative would be to mutate the list in place and call notifyDataSetChanged. But I don't know whether AdapterEssayQuestion keeps the reference it was given or copies it. A new adapter is correct either way, and it matches the existing comment that each bind creates a fresh adapter. setAdapter also requests a layout, and that matters here: setHasFixedSize(true) tells the RecyclerView that item changes don't change its size. With nested scrolling off it is probably sized by its contents inside a scrolling parent, so a list of a different length needs a fresh measure. A new adapter gets that without dropping the fixed-size hint.

updateList rebinds only when both adapterEssayQuestion and fragmentEssayQuestionRecyclerView are non-null, meaning init has run on the current view. If the view exists but lazy loading hasn't happened yet, the new list waits in the field and the arguments, and init picks it up later. If the view is gone, ButterKnife has cleared the RecyclerView field. To make the adapter check reliable, onDestroyView also nulls adapterEssayQuestion and resets isBuild to false. That reset is also the fix for the empty view after recreation: onCreateView's existing condition then runs lazyLoad again for the new view. The field comment on isBuild says it is set by lazyLoad, so it needs to mention the reset. The file header and class comment should mention that the list can be replaced later.

Threading is an edge case. When a view is bound, updateList touches the RecyclerView, so it has to be called on the main thread. The doc comment says so rather than posting internally, because the host activity already works on the main thread when it builds the fragment. Passing the same list instance again is fine: it is stored again and a new adapter is bound over it. The list reference is kept, not copied, just as the constructor does.

An example. A fragment is constructed with three items and shown. Today, if the host wants five items, it can do nothing short of a new fragment. With the new code, updateList with five items puts them into the arguments, and because init has run, a new adapter over the five items is set. The RecyclerView lays out again and shows five rows. If the same call happens before the view exists, nothing is bound, and onCreateView later reads the five items from the arguments. Another example is the back stack. After the first display, isBuild is true and the view is destroyed. Today the recreated RecyclerView stays empty. After the change, isBuild is false again, so if isViewShown is false, lazyLoad runs and the items appear.

Tests should pin down several cases. updateList before attach leaves the new list in the arguments under "list". updateList after the view is built gives the RecyclerView an adapter with the new item count. A null argument produces an empty list, not a crash. Destroying and recreating the view leaves the RecyclerView with an adapter. Constructing with a list and never calling updateList must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of essay subject items in a RecyclerView through AdapterEssayQuestion. The list
  * comes through the constructor and is kept in the arguments under "list". onCreateView reads it
  * back before it inflates and binds the layout. The adapter is built in init, which lazyLoad calls
- * after it marks the fragment built.
+ * after it marks the fragment built. The host can replace the list later through updateList, which
+ * keeps the arguments in step and rebinds the RecyclerView when the view is already built.
  */
 package com.normezo.education.question.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * The list is passed through the constructor, which also puts it into the arguments, so the
- * fragment is rebuilt with it through the no-argument constructor.
+ * fragment is rebuilt with it through the no-argument constructor. updateList writes any new list
+ * into the same arguments, so a rebuilt fragment shows the latest one.
  */
 @SuppressLint("ValidFragment")
 public class EssayQuestionFragment extends BaseFragment {
@@ -38,7 +40,8 @@
     RecyclerView fragmentEssayQuestionRecyclerView;
 
     /**
-     * Set by lazyLoad; onCreateView skips building when this flag or isViewShown is true.
+     * Set by lazyLoad and cleared in onDestroyView; onCreateView skips building when this flag or
+     * isViewShown is true.
      */
     private boolean isBuild = false;
     private ArrayList<ExEssaySubjectItemInfo> list = new ArrayList<>();
@@ -70,14 +73,41 @@
 
     @Override
     protected void init() {
-        // Each init call creates a fresh adapter and replaces any earlier one.
-        adapterEssayQuestion = new AdapterEssayQuestion(getActivity(), list);
         fragmentEssayQuestionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        fragmentEssayQuestionRecyclerView.setAdapter(adapterEssayQuestion);
         fragmentEssayQuestionRecyclerView.setNestedScrollingEnabled(false);
         // A fixed size tells the RecyclerView that item changes don't alter its own size, so it
         // need not re-measure itself when they happen.
         fragmentEssayQuestionRecyclerView.setHasFixedSize(true);
+        bindList();
+    }
+
+    private void bindList() {
+        // Each call creates a fresh adapter over the current list and replaces any earlier one.
+        // Setting an adapter requests a new layout, so a list of another length is measured again
+        // even though the RecyclerView has a fixed size.
+        adapterEssayQuestion = new AdapterEssayQuestion(getActivity(), list);
+        fragmentEssayQuestionRecyclerView.setAdapter(adapterEssayQuestion);
+    }
+
+    /**
+     * Replaces the essay items this fragment shows. The items are also put into the arguments
+     * under "list", so a view created later, or a fragment rebuilt through the no-argument
+     * constructor, shows them as well. A null list is shown as an empty one. When the view is
+     * already built the RecyclerView is rebound at once, so call this on the main thread.
+     */
+    public void updateList(ArrayList<ExEssaySubjectItemInfo> list) {
+        this.list = list != null ? list : new ArrayList<ExEssaySubjectItemInfo>();
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only a fragment made through the no-argument constructor lacks arguments, and its
+            // onCreateView needs them, so it has not been shown and may still take them.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("list", this.list);
+        if (adapterEssayQuestion != null && fragmentEssayQuestionRecyclerView != null) {
+            bindList();
+        }
     }
 
 
@@ -91,5 +121,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belonged to the old view; a recreated view must be built and bound again.
+        adapterEssayQuestion = null;
+        isBuild = false;
     }
 }
